The newcomer cash packet dialog only reads its amount and its open/success state once, when it is built. Calling the amount or success setters on a dialog that is already showing changes nothing on screen. A caller that keeps the dialog open while the packet is being opened therefore cannot turn it into the success view. It has to dismiss it and show a second dialog instead.

The setters should also work while the dialog is up and update what the user sees in place. Setting them before showing must keep working exactly as it does today.

Today `onCreateDialog` inflates the layout and reads the two fields `isSuccess` and `mNumber` directly into the views. It makes `open_layout` or `success_layout` visible and puts `mNumber + "元"` into the `number` text view. After that, nothing links the fields to the views again. `setNumber` and `showSuccess` only assign the fields. The header comment says so openly: both setters must run before showing, because `onCreateDialog` reads them once.

That limit sits awkwardly with how the open button behaves. When the user is logged in, the dialog deliberately stays open while `opened()` runs. The listener is then the natural place to learn the result and show the amount taken. But the only way to show it is to build another instance with `showSuccess(true)` and `setNumber`. That is what the main activity does with its separate success dialog. One dialog fades out and another fades in, and the caller has to keep two instances around.

I want the setters to work on a live dialog too. The simplest form keeps references to the three views the state touches: the open layout, the success layout and the number text. A single private method pushes `isSuccess` and `mNumber` into them. Both setters call that method after assigning their field, and `onCreateDialog` calls it in place of its three inline view updates. The rendering logic then lives in one place, and the "before show" and "while shown" paths cannot drift apart.

One alternative is to have the setters call `findViewById` on the dialog each time. That depends on `getDialog()` being non-null and on the dialog's content view, which is more indirect than holding the three views we already look up. Another is to rebuild the dialog on every change, which would flicker and reset the touch-outside setting. Cached references are the smallest thing that works.

The method returns early while the views are null. That is the case before `onCreateDialog` has run, which is exactly how callers use it today. For example, `newInstance()` is followed by `setNumber(number)` and `showSuccess(true)` and then shown. Those calls only store the values, as now. `onCreateDialog` then looks up the views and applies them, giving the success layout visible, the open layout gone and the same `number + "元"` text. So existing callers see no difference.

The other end matters as well. Once the dialog is dismissed, its views are dead. A setter call on that instance should not reach into them, and the fragment should not keep a view tree alive longer than needed. I override `onDestroyView`, call `super` first so the base class still tears the dialog down, and then null the three references. A setter after dismissal then only stores the value. If the same instance is shown again, `onCreateDialog` builds fresh views and applies the stored state. `BaseDialogFragment` probably does not do anything in `onDestroyView` that depends on these fields, but that still has to be checked. Calling `super` keeps whatever it does.

Here are two concrete cases. First, a dialog is shown without a number, so the text reads "0.0元" and the open layout is visible. The listener's `opened()` then calls `setNumber(8.8f)` and `showSuccess(true)`. Under the present lines, the fields become 8.8 and true but the screen still shows the open layout with "0.0元". Under the new lines, the first call sets the text to "8.8元". The second hides `open_layout` and shows `success_layout`, all within the same dialog. Second, the same calls are made after the dialog was dismissed. Today they only set fields, and with the change they still only set fields, because the references were cleared.

The setters now touch views, so they must be called on the main thread. The click listener already runs there, and the existing callers set state before showing, so this is a note for future callers rather than a behaviour change for anyone. The amount formatting stays as it is: `mNumber + "元"`, moved unchanged into the shared method. The header comment claims the setters only work before showing, which would become false, so I rewrite it to describe both timings. The class javadoc and the field comment on `isSuccess` remain accurate.

A test should pin down three things. Setting state before showing must still produce the same visibilities and text. Setting state while shown must update `open_layout`, `success_layout` and `number` immediately. Setting state after dismissal and then showing again must render the latest values without touching the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-packet dialog in one of two layouts, chosen by the showSuccess flag, with the
- * amount from setNumber. Both setters must run before showing, since onCreateDialog reads them
- * once. The open button checks the login state and either calls opened() or closes the dialog and
- * calls needLogin().
+ * amount from setNumber. The setters may run before showing or while the dialog is up: before,
+ * onCreateDialog applies them; after, they update the shown views in place, so a caller can turn
+ * the open layout into the success one without a second dialog. The open button checks the login
+ * state and either calls opened() or closes the dialog and calls needLogin().
  */
 package com.ixrorix.plamreading.custom_views.dialog;
 
@@ -27,6 +28,9 @@
      * False by default, so a fresh dialog shows the open layout and hides the success one.
      */
     private boolean isSuccess;
+    private View mOpenLayout;
+    private View mSuccessLayout;
+    private TextView mNumberView;
 
     public static NewcomerCashPacketDialog newInstance() {
         return new NewcomerCashPacketDialog();
@@ -38,10 +42,12 @@
 
     public void setNumber(float number) {
         mNumber = number;
+        applyState();
     }
 
     public void showSuccess(boolean success) {
         isSuccess = success;
+        applyState();
     }
 
     @Override
@@ -49,9 +55,10 @@
         View lView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_newcomer_cash_packet, null);
         Dialog dialog = createCenterDialog(R.style.ShellDialog, lView);
         dialog.setCanceledOnTouchOutside(true);
-        lView.findViewById(R.id.open_layout).setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        lView.findViewById(R.id.success_layout).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((TextView) lView.findViewById(R.id.number)).setText(mNumber + "元");
+        mOpenLayout = lView.findViewById(R.id.open_layout);
+        mSuccessLayout = lView.findViewById(R.id.success_layout);
+        mNumberView = (TextView) lView.findViewById(R.id.number);
+        applyState();
         lView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,28 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOpenLayout = null;
+        mSuccessLayout = null;
+        mNumberView = null;
+    }
+
+    /**
+     * Pushes mNumber and isSuccess into the views, if the dialog has built them. Before
+     * onCreateDialog runs, or after the views are destroyed, this does nothing and the values
+     * wait to be read when the dialog is next created. Call on the main thread.
+     */
+    private void applyState() {
+        if (mOpenLayout == null || mSuccessLayout == null || mNumberView == null) {
+            return;
+        }
+        mOpenLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        mSuccessLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        mNumberView.setText(mNumber + "元");
+    }
+
     public interface OnOpenListener {
         void opened();
 
